A scanned device only remembers how many broadcasts were heard, when the first one arrived and a single signal reading. Nothing tells whether it is still in range, how often it broadcasts, or how strong its signal is beyond the latest packet, so one bad packet can make the nearest device look far away. Let a device take in each broadcast as it is heard and answer those three questions, and let it start over for a new scan. The information should survive parcelling and appear in the text dump. Existing accessors must keep behaving as they do.

The discovery part of this class is thin. It has BroadGetCount and FirstBroadGetTime, and whoever handles a scan result has to keep both up to date by hand through setters. From those two values I can say that a device was heard some number of times since some moment, but not when it was last heard. A device that was switched off a minute ago looks the same as one that is broadcasting right now.

Signal strength has a similar gap. I know that the service compares two devices by getRssi, which puts a lot of weight on one number. Bluetooth readings swing widely from packet to packet, so a comparison made just after a weak packet can go the wrong way. The device object is the natural place to hold a short history, because it already holds the count and the first time for the same packets.

I want one method that takes a reading and a time and updates everything that belongs to a received broadcast. I call it recordBroadcast. The alternative is to add only another plain field with a getter and setter, in the manner of the ones around it. That would leave every scan handler to repeat the same steps in the same order, and the averaging would have no home at all. I still add a getter and setter for LastBroadGetTime, since I know that device objects are filled from scanned ones value by value, with BroadGetCount among the values carried over.

The time comes in as a parameter and is not read from the system inside the class. FirstBroadGetTime is already supplied from outside, and I cannot tell from the field which clock its callers use. If I picked a clock here and it differed from theirs, the subtraction of first from last would be meaningless. The documentation therefore asks for the same clock as FirstBroadGetTime, and that also makes the behaviour easy to test with made-up times.

For the strength I keep the last five readings and average them. A running weighted average would need less storage, but it carries old values indefinitely and is harder to explain or check by hand. Five readings are enough to soften one outlier and few enough to follow somebody walking towards a lamp. The array is ordered oldest first and is rebuilt on each reading, which costs a tiny allocation but avoids a separate write position that would also have to be parcelled.

Take readings of -60, -62 and -90 from a nearby device, while a neighbour sits steadily at -75. Today the only strength available after the third packet is -90, so the nearby device loses the comparison. With the history, the average is -212 divided by 3, which rounds to -71, and the nearby device wins. After two more readings of -61 and -59 the sum is -332 over five readings, giving -66, while the latest value stored is -59. I leave the existing comparison alone; moving it to getAverageRssi is a separate decision for the service.

Suppose the same five packets arrive at 1000, 1200, 1500, 1700 and 2000 milliseconds. The present fields can express a count of 5 and a first time of 1000, and no more. With the new state the last time is 2000 and the average interval is 1000 over four gaps, so 250. Asked at 6000 with an allowed silence of 5000, the device counts as recently heard, since 4000 have passed. Asked at 10000 it does not, since 8000 have passed. The allowed silence is the caller's choice, because a scan list and a reconnect attempt probably want different values.

The unset state needs care. I use -1 for LastBroadGetTime, following TYPE_NOT_KNOWN, so that a device that was never heard cannot be mistaken for one heard at time 0. isBroadcastRecent checks for that value first; otherwise a small clock value minus -1 could fall inside the allowed silence. getBroadInterval returns 0 when there are fewer than two broadcasts or when the last time lies before the first, which also covers a device whose count was set by hand without a last time.

Existing code may already have set the count and the first time before the new method is called. The method only takes a new first time when BroadGetCount is 0, so a device set by hand to a count of 1 and a first time of 1000 simply continues from there. When the count is 0, the readings are dropped as well. That way a caller that restarts by setting the count back to 0 does not average the new run with the old one.

Some stacks report 127 when they have no strength for a packet. Counting that as a real reading would push an average sharply upwards and make the device look extremely close. The packet itself was still heard, so the count and the last time advance, but the strength and the history are left alone. If no reading has ever been recorded, getAverageRssi falls back to the stored rssi, so devices filled only through setters still give a sensible answer.

resetBroadcastRecord exists for the start of a new scan on a reused object. It clears the count, both times and the readings, but keeps the latest rssi so that a list on screen does not suddenly show zero for a device that has not been heard again yet. Clocks that jump backwards are not corrected: the given time is stored as it is, because clinging to a later time would make a device look alive for too long after the clock changes.

The new state has to travel with the device, so both parcel sides gain LastBroadGetTime and the readings. The comment by the NetworkId read already says that new fields belong after it, and I follow that, with the two additions in the same order in both places. That comment also names NetworkId as the last field, which stops being true, so it has to name the readings now. Writing an empty array is fine and reads back as an empty array, so the history is never null after unparcelling.

Anything that subclasses this type and adds its own parcel data should keep working as long as it calls both parent sides before its own, though that still has to be checked. The text dump gets two more entries directly after FirstBroadGetTime, which matters only to somebody reading logs. There is no locking here. If scan results arrive on another thread than the one that reads, that concern exists for the counters today as well, and replacing the readings array as a whole at least avoids showing a half-shifted one.

A test should pin the example sequences with their values: the average after three and after five readings, the drop of the oldest one on the sixth, the interval of 250, and both sides of the allowed silence, including the exact limit, which counts as recent. It should also cover a 127 reading, a device never heard, continuing from a count set by hand, and the reset. Finally, a parcel round trip should compare the last time and the average, with a NetworkId set, so that a mismatch in order at the tail shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds what the library tracks about one Sig-protocol mesh device: identity (SKU, class, UUID,
  * MAC, name), provisioning keys and indices, unicast and server addresses, discovery and retry
- * counters, OTA figures and node feature flags. getMeshMac formats the raw MAC, and toString dumps
+ * counters, OTA figures and node feature flags. recordBroadcast takes in one received broadcast,
+ * from which isBroadcastRecent, getBroadInterval and getAverageRssi answer whether, how often and
+ * how strongly the device is heard. getMeshMac formats the raw MAC, and toString dumps
  * the state for logging. Most of the other members are plain accessors that read or write one
  * field with no checks. The object crosses Android component boundaries as a Parcelable:
  * writeToParcel flattens the fields in one fixed order, and the Parcel constructor, reached
@@ -29,6 +31,22 @@
      * Default for MeshType, so a device whose type was never set reports -1 from getMeshType.
      */
     public final static int TYPE_NOT_KNOWN = -1;
+
+    /**
+     * Default for LastBroadGetTime, so a device that was never heard stays distinct from one heard
+     * at time 0.
+     */
+    public static final long BROAD_TIME_NOT_KNOWN = -1;
+
+    /**
+     * The value reported in place of a signal strength when there is no reading for a packet.
+     */
+    public static final int RSSI_NOT_AVAILABLE = 127;
+
+    /**
+     * How many of the latest readings getAverageRssi takes into account.
+     */
+    private static final int RSSI_SAMPLE_MAX = 5;
 
 
     private String ClassSku;//设备分类SKU
@@ -38,6 +56,11 @@
     private boolean IsPair;
     private int BroadGetCount;
     private long FirstBroadGetTime;
+    private long LastBroadGetTime = BROAD_TIME_NOT_KNOWN;
+    /**
+     * The latest readings passed to recordBroadcast, oldest first, at most RSSI_SAMPLE_MAX of them.
+     */
+    private int[] RssiSamples = new int[0];
     private int FirmVersion;
     private boolean IsIxvizo;
     private int ReProvisioningCnt;
@@ -161,6 +184,92 @@
 
     public void setFirstBroadGetTime(long firstBroadGetTime) {
         FirstBroadGetTime = firstBroadGetTime;
+    }
+
+    public long getLastBroadGetTime() {
+        return LastBroadGetTime;
+    }
+
+    public void setLastBroadGetTime(long lastBroadGetTime) {
+        LastBroadGetTime = lastBroadGetTime;
+    }
+
+    /**
+     * Takes in one received broadcast: counts it, remembers its time and keeps its signal strength.
+     * While BroadGetCount is 0 the broadcast starts a new run, so it also sets FirstBroadGetTime
+     * and drops older readings. A reading of RSSI_NOT_AVAILABLE still counts as a broadcast but
+     * leaves the signal strength as it was.
+     *
+     * @param rssi signal strength of the received packet
+     * @param time time of reception in milliseconds, from the same clock as FirstBroadGetTime
+     */
+    public void recordBroadcast(int rssi, long time) {
+        if (BroadGetCount == 0) {
+            FirstBroadGetTime = time;
+            RssiSamples = new int[0];
+        }
+        BroadGetCount++;
+        LastBroadGetTime = time;
+        if (rssi == RSSI_NOT_AVAILABLE) {
+            return;
+        }
+        this.rssi = rssi;
+        int kept = Math.min(RssiSamples.length, RSSI_SAMPLE_MAX - 1);
+        int[] samples = new int[kept + 1];
+        System.arraycopy(RssiSamples, RssiSamples.length - kept, samples, 0, kept);
+        samples[kept] = rssi;
+        RssiSamples = samples;
+    }
+
+    /**
+     * Forgets the recorded broadcasts so that a new scan starts from nothing. The latest rssi is
+     * kept until the next reading replaces it.
+     */
+    public void resetBroadcastRecord() {
+        BroadGetCount = 0;
+        FirstBroadGetTime = 0;
+        LastBroadGetTime = BROAD_TIME_NOT_KNOWN;
+        RssiSamples = new int[0];
+    }
+
+    /**
+     * Tells whether the last broadcast is at most maxSilence milliseconds old. A device that was
+     * never heard is not recent, whatever the limit.
+     *
+     * @param now        current time, from the same clock as the recorded times
+     * @param maxSilence longest accepted silence in milliseconds
+     */
+    public boolean isBroadcastRecent(long now, long maxSilence) {
+        if (LastBroadGetTime == BROAD_TIME_NOT_KNOWN) {
+            return false;
+        }
+        return now - LastBroadGetTime <= maxSilence;
+    }
+
+    /**
+     * Average time in milliseconds between two broadcasts, or 0 while fewer than two were heard or
+     * the last time is not known.
+     */
+    public long getBroadInterval() {
+        if (BroadGetCount < 2 || LastBroadGetTime < FirstBroadGetTime) {
+            return 0;
+        }
+        return (LastBroadGetTime - FirstBroadGetTime) / (BroadGetCount - 1);
+    }
+
+    /**
+     * Signal strength averaged over the latest recorded readings, which moves less from packet to
+     * packet than a single rssi. Without any recorded reading this is the plain rssi.
+     */
+    public int getAverageRssi() {
+        if (RssiSamples.length == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int sample : RssiSamples) {
+            sum += sample;
+        }
+        return Math.round((float) sum / RssiSamples.length);
     }
 
     public int getFirmVersion() {
@@ -426,6 +535,8 @@
                 ", IsPair=" + IsPair +
                 ", BroadGetCount=" + BroadGetCount +
                 ", FirstBroadGetTime=" + FirstBroadGetTime +
+                ", LastBroadGetTime=" + LastBroadGetTime +
+                ", RssiSamples=" + Arrays.toString(RssiSamples) +
                 ", FirmVersion='" + FirmVersion + '\'' +
                 ", IsIxvizo=" + IsIxvizo +
                 ", ReProvisioningCnt=" + ReProvisioningCnt +
@@ -515,9 +626,11 @@
         IsRelay = in.readInt();
         IsCanProxy = in.readInt();
         IsFriend = in.readInt();
-        // NetworkId is the last field on both sides. A new field is safest appended after it in
+        NetworkId = in.readString();
+        LastBroadGetTime = in.readLong();
+        // RssiSamples is the last field on both sides. A new field is safest appended after it in
         // both this constructor and writeToParcel.
-        NetworkId = in.readString();
+        RssiSamples = in.createIntArray();
     }
 
     /**
@@ -590,5 +703,7 @@
         dest.writeInt(IsCanProxy);
         dest.writeInt(IsFriend);
         dest.writeString(NetworkId);
+        dest.writeLong(LastBroadGetTime);
+        dest.writeIntArray(RssiSamples);
     }
 }
